The profile editing screen loses its work when Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera, gallery or crop app is in front. If the camera returns to a fresh instance, the captured file's location is gone and the user sees "take picture failed". A finished crop disappears from the preview and is never saved. The birth year, height and weight rulers jump back to the stored values. The screen should come back exactly as the user left it: same avatar flow, same pending avatar, same ruler positions.

Today all of the avatar flow lives in plain fields. mNewPhotoUri holds the camera output and later the crop output. mTempPhotoUri holds the captured file that feeds the crop. mNewAvatarFile is the cropped result. mClearIgnore says whether onStart may clear the app-resume ignore window. None of these is written to a Bundle. onCreate reads only the "user" extra, then calls setContentView and initView() with no access to any saved state.

Launching the camera or gallery is the classic moment when Android may destroy a backgrounded activity, and a rotation does the same thing on every device. When the result then arrives in a new instance, every field is back at its default. For REQUEST_CODE_CAPTURE_CROP_PHOTO with RESULT_OK, mNewPhotoUri is null, so the code takes the else branch. It sets mClearIgnore and shows c_take_picture_failed, even though the camera wrote the photo to the file it was given.

The same loss hits the crop result. mNewPhotoUri is null there, so the user gets c_crop_failed. deleteTempUri receives null, so the pre-crop photo is left behind on disk.

If the recreation happens after a successful crop, mNewAvatarFile is null in the new instance. initView draws the stored avatar through Utils.showAvatar, and the response listener in save only copies a head image path when mNewAvatarFile is non-null and exists. The crop the user just made is silently dropped.

The rulers have the same problem from the other side. initView always computes birthday, height and weight from the user object and calls setValue with those values. RulerView is a custom widget, and it probably does not save its own position. Even if it did, initView pushes the user's values back into it on every creation.

Two examples show the effect. A user has height 0 stored, so the ruler opens at 165, and the user moves it to 180 and rotates. Under the present lines, the rebuilt screen shows 165 again, because getHeight() is 0 and the clamp turns it into 165. With the change, the saved 180 goes through the same clamp unchanged and both the ruler and the switcher show 180.

A second case: the birth date string is "1985", the user moves the ruler to 1992, and then opens the camera. The system reclaims the activity while the camera is open. Today the camera result finds mNewPhotoUri null and shows c_take_picture_failed, and the birthday ruler is back at 1985. Afterwards, the restored mNewPhotoUri is non-null, so it becomes mTempPhotoUri and the crop starts. The ruler shows 1992.

The approach is the standard Android one. I override onSaveInstanceState and store both URIs as Parcelables, since Uri is Parcelable. The cropped file goes in as its absolute path, along with mClearIgnore and the three ruler values cast to int, the same way save reads them. On the way back, onCreate calls a small restoreState before setContentView. That way mNewAvatarFile is known by the time initView draws the avatar. initView takes the saved Bundle and uses it where it picks its starting values. I considered restoring the rulers in onRestoreInstanceState instead. But that callback runs after onStart, and the switchers are locals inside initView, so doing it there would mean promoting them to fields and setting values twice. Feeding the saved values into the spots where initView already chooses a value is simpler. It also keeps the switcher text and the ruler in step through the existing setValue and setText calls.

The saved values enter before the range checks, not after them. A stored birthday still passes the "<1900" and "greater than the current year" tests, so the 1990 fallback still applies. A restored height or weight still meets the 100–250 and 30–150 clamps. A value saved one year and restored the next cannot escape the ruler's range.

For the birthday, I want containsKey rather than a default. The user path parses a string and relies on a 0 meaning "unset", so the saved branch and the parse branch have to stay separate. For height and weight, getInt with the user's value as the fallback is enough.

Nickname and sex need nothing from me. The EditText and the RadioGroup have ids, so Android probably restores their state itself in onRestoreInstanceState. That runs after initView and overrides the user values it set. I leave a comment saying so, so nobody stores them twice.

Restoring the cropped file carries an edge case. The path may point at a file that was removed while the app was away. restoreState only adopts it when it exists. This matches save, which already ignores a missing file. It also means the preview never shows a broken image: initView previews mNewAvatarFile through setImageURI when it is set, and falls back to Utils.showAvatar otherwise.

One small related fix: after the crop result deletes the pre-crop photo, mTempPhotoUri stays pointing at the deleted file. A later gallery flow never sets mTempPhotoUri, so its crop result would delete that stale path again. Now the field would also be written into the saved state. I set it to null right after deleteTempUri so both cases see a clean value.

Restoring mClearIgnore keeps onStart's behaviour the same across a rotation. A flow that ended before the recreation still clears the ignore window, and one still in flight does not. After a real process death, the application's ignore window is probably gone anyway, so a clear is harmless.

Several comments become false and need mending: the file header, the field notes for mNewPhotoUri, mTempPhotoUri and mNewAvatarFile, and the birthday, height and weight comments in initView. No caller is affected. RegisterActivity and SettingFragment still start the screen the same way, the request parameters are unchanged, and the result codes are unchanged. A test should rotate between the camera result and the crop result and check the crop still starts and the temp file is deleted. It should rotate after a crop and check the preview and the saved head image path. It should move each ruler, rotate, and check the value survives, including out-of-range stored values that still fall back to 1990, 165 and 50.

@@ -3,7 +3,9 @@
  * to a server. The user comes from the "user" intent extra, or from the application's login user
  * when that extra is absent, and initView fills the widgets from it, replacing out-of-range values
  * with defaults. Tapping the avatar starts a camera or gallery flow whose results arrive in
- * onActivityResult, lead into a crop, and leave the cropped file in mNewAvatarFile. Before leaving
+ * onActivityResult, lead into a crop, and leave the cropped file in mNewAvatarFile. The flow's
+ * URIs, the cropped file and the ruler positions survive recreation through the saved instance
+ * state, so a result that arrives in a new instance still finds its files. Before leaving
  * for another app, a two-minute app-resume ignore window is set, and mClearIgnore marks when
  * onStart may clear it. Saving sends the form fields as a GET request; on success it copies them
  * into the user, persists it, and closes the screen once the success dialog is dismissed.
@@ -62,6 +64,18 @@
     private static final int REQUEST_CODE_PICK_CROP_PHOTO = 2;
     private static final int REQUEST_CODE_CROP_PHOTO = 3;
 
+    /**
+     * Keys for the state kept across recreation, for example when the system reclaims this
+     * activity while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_NEW_PHOTO_URI = "state_new_photo_uri";
+    private static final String STATE_TEMP_PHOTO_URI = "state_temp_photo_uri";
+    private static final String STATE_NEW_AVATAR_PATH = "state_new_avatar_path";
+    private static final String STATE_CLEAR_IGNORE = "state_clear_ignore";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
     private SimpleDraweeView mAvatarDraweeView;
     private RadioGroup mSexGroup;
     private EditText mNickNameEdit;
@@ -74,23 +88,26 @@
 
     /**
      * Holds the camera output first and is then replaced by the crop output before cropping
-     * starts, so in the crop result it points at the cropped file.
+     * starts, so in the crop result it points at the cropped file. It is kept in the saved
+     * instance state so a result delivered to a recreated activity still knows where to look.
      */
     private Uri mNewPhotoUri;//拍照或者裁剪输出的照片URI
     /**
-     * Assigned only on the camera path, where the captured file becomes the crop source.
+     * Assigned only on the camera path, where the captured file becomes the crop source, and
+     * reset to null once the crop result has deleted that file. Kept in the saved instance state.
      */
     private Uri mTempPhotoUri;//临时的拍照照片URI，裁剪后删除
     /**
-     * Set only after a successful crop; save copies its absolute path into the user only when the
-     * file exists.
+     * Set after a successful crop, or restored after recreation when the file still exists; save
+     * copies its absolute path into the user only when the file exists.
      */
     private File mNewAvatarFile;//新头像文件
 
     private User mUser;
     /**
      * False while a camera, gallery or crop screen is in flight, and set true when that flow ends
-     * by cancel, failure or crop result, so that a later onStart clears the ignore window.
+     * by cancel, failure or crop result, so that a later onStart clears the ignore window. The
+     * flag is kept across recreation so onStart behaves the same in the new instance.
      */
     private boolean mClearIgnore = false;
     @Override
@@ -98,10 +115,20 @@
         super.onCreate(savedInstanceState);
         // May be null, in which case both initView and save fall back to the login user.
         mUser = getIntent().getParcelableExtra("user");
+        // The avatar flow fields are restored before initView, so a crop finished before the
+        // recreation is shown as the preview.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_register_info);
-        initView();
-    }
-    private void initView(){
+        initView(savedInstanceState);
+    }
+    /**
+     * savedState is null on a fresh start, in which case every ruler is filled from the user.
+     * Nickname and sex are not taken from it: the EditText and RadioGroup restore their own state
+     * after this runs.
+     */
+    private void initView(Bundle savedState){
         User user = mUser;
         if(mUser==null){
             user = MyApplication.getInstance().getLoginUser();
@@ -117,7 +144,13 @@
         final TextSwitcher weightSwitcher = (TextSwitcher) findViewById(R.id.weight_switcher);
         mWeightRulerView = (RulerView) findViewById(R.id.weight_ruler_view);
 
-        Utils.showAvatar(mAvatarDraweeView,user.getHeadImgPath());
+        if(mNewAvatarFile!=null){
+            // A crop finished before the activity was recreated; its file is still the pending
+            // avatar, so it is previewed instead of the stored one.
+            mAvatarDraweeView.setImageURI(Uri.fromFile(mNewAvatarFile));
+        }else {
+            Utils.showAvatar(mAvatarDraweeView,user.getHeadImgPath());
+        }
         mAvatarDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,13 +193,18 @@
             }
         });
 
-        // The birth date is stored as a string, so a null, empty or non-numeric value leaves 0
-        // here, which the check below turns into 1990.
+        // A year saved before recreation wins over the user's, since it is what the ruler showed.
+        // Otherwise the birth date is stored as a string, so a null, empty or non-numeric value
+        // leaves 0 here, which the check below turns into 1990. Both paths go through the checks.
         int birthday = 0;
-        try {
-            birthday = Integer.parseInt(user.getBirthDate());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if(savedState!=null && savedState.containsKey(STATE_BIRTHDAY)){
+            birthday = savedState.getInt(STATE_BIRTHDAY);
+        }else {
+            try {
+                birthday = Integer.parseInt(user.getBirthDate());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         if(birthday<1900){
             birthday = 1990;
@@ -191,9 +229,12 @@
             }
         });
 
-        // The accepted range equals the ruler's range of 100 to 250; anything outside it, such as
-        // an unset 0, shows 165.
+        // A height saved before recreation replaces the user's. The accepted range equals the
+        // ruler's range of 100 to 250; anything outside it, such as an unset 0, shows 165.
         int height = user.getHeight();
+        if(savedState!=null){
+            height = savedState.getInt(STATE_HEIGHT,height);
+        }
         if(height<100)height = 165;
         if(height>250)height = 165;
         mHeightRulerView.setValue(height);
@@ -210,9 +251,12 @@
                 weightSwitcher.setText(String.valueOf((int)v));
             }
         });
-        // Same clamp as height: outside the ruler's range of 30 to 150, for example 0, the value
-        // becomes 50.
+        // Same restore and clamp as height: outside the ruler's range of 30 to 150, for example 0,
+        // the value becomes 50.
         int weight = user.getWeight();
+        if(savedState!=null){
+            weight = savedState.getInt(STATE_WEIGHT,weight);
+        }
         if(weight<30)weight = 50;
         if(weight>150)weight = 50;
         mWeightRulerView.setValue(weight);
@@ -290,6 +334,39 @@
         super.onStart();
         // Clears the app-resume suppression only once a camera, gallery or crop flow has finished.
         if(mClearIgnore)MyApplication.getInstance().clearIgnoreAppResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera, gallery or crop screen is in
+        // front; without these values the returning result could not find its files.
+        if(mNewPhotoUri!=null)outState.putParcelable(STATE_NEW_PHOTO_URI,mNewPhotoUri);
+        if(mTempPhotoUri!=null)outState.putParcelable(STATE_TEMP_PHOTO_URI,mTempPhotoUri);
+        if(mNewAvatarFile!=null)outState.putString(STATE_NEW_AVATAR_PATH,mNewAvatarFile.getAbsolutePath());
+        outState.putBoolean(STATE_CLEAR_IGNORE,mClearIgnore);
+        // The rulers are custom views, so their positions are kept here, cast to int as save
+        // reads them.
+        outState.putInt(STATE_BIRTHDAY,(int)mBirthdayRulerView.getValue());
+        outState.putInt(STATE_HEIGHT,(int)mHeightRulerView.getValue());
+        outState.putInt(STATE_WEIGHT,(int)mWeightRulerView.getValue());
+    }
+
+    /**
+     * Restores the avatar flow fields written by onSaveInstanceState. A cropped file that has
+     * disappeared meanwhile is dropped, since save would skip it anyway.
+     */
+    private void restoreState(Bundle savedState){
+        mNewPhotoUri = savedState.getParcelable(STATE_NEW_PHOTO_URI);
+        mTempPhotoUri = savedState.getParcelable(STATE_TEMP_PHOTO_URI);
+        String avatarPath = savedState.getString(STATE_NEW_AVATAR_PATH);
+        if(!TextUtils.isEmpty(avatarPath)){
+            File avatarFile = new File(avatarPath);
+            if(avatarFile.exists()){
+                mNewAvatarFile = avatarFile;
+            }
+        }
+        mClearIgnore = savedState.getBoolean(STATE_CLEAR_IGNORE,false);
     }
 
     @Override
@@ -327,8 +404,10 @@
                 mClearIgnore = true;
             }
         } else if(requestCode == REQUEST_CODE_CROP_PHOTO){
-            // The pre-crop file is deleted whether the crop succeeded or was cancelled.
+            // The pre-crop file is deleted whether the crop succeeded or was cancelled, and the URI
+            // is forgotten so a later gallery crop or a saved state does not point at it again.
             deleteTempUri(mTempPhotoUri);
+            mTempPhotoUri = null;
             if(resultCode == RESULT_OK){
                 if(mNewPhotoUri!=null ){
                     mNewAvatarFile = new File(mNewPhotoUri.getPath());
